This callback behaves differently depending on which constructor built it, and each mode expects a different argument type. If an instance is handed the wrong kind of argument, for example a mode 0 updater wired up as a drop handler, it fails with a bare ClassCastException that says nothing about the mode mix-up. Such misuse should instead fail with an IllegalArgumentException that names the mode and the expected type, so the wiring error is obvious.

The class is one-argument glue with two personalities. In mode 0, `g` casts `p1` to `DisposableEffectScope` inline, inside the call to `F1.j_2.e`, and then builds a `SettingsSaver`. In the default branch, which is the mode 1 path, it casts `p1` to `q0.p_2`, checks it with `F1.j_2.e(drawScope, "it")`, computes an entry, writes it to `textState` and calls `NotesScreen2.updateDropTarget`. Nothing in `g` checks the argument against the mode. The only protection is the cast itself, which throws a ClassCastException naming two types and nothing about which mode the instance is in or why it got that argument.

The weakness comes from the design. Both modes share one class, one interface method and `Object` parameters, so the compiler cannot stop a mode 0 instance from being passed where a mode 1 callback belongs, or the reverse. The program builds a mode 1 instance in `NotesScreen2` and probably registers it as a drop or draw callback, while mode 0 is meant for a DisposableEffect. A wrong registration is an easy mistake, and the current failure hides the cause. I want each branch to check the argument's runtime type before casting. When it does not match, it should throw an IllegalArgumentException saying "EditorStateUpdater in mode N expects …" followed by the runtime class name.

I considered turning the `default` into an explicit `case 1` with a throwing default, but `mode` is final and only the two constructors assign it, so that path is already covered. I also considered splitting the class by mode. That would change how `NotesScreen2` constructs it, and callers must keep compiling unchanged. A type check inside each branch fixes the actual gap and leaves every correct call alone.

Null needs care. `F1.j_2.e` is what reacts to a null argument today, and I don't want to change that. So the new checks only fire when `p1` is non-null and of the wrong type. A null still reaches `F1.j_2.e` exactly as before. In mode 1 the check runs before `q0.T_2.g(...)` and before `textState.setValue(entry)`, so a rejected call leaves `textState` untouched, as the failing cast does today. The one change a caller can notice is the exception type and message for a wrong argument. Correct arguments behave identically. The mode 0 comment about what `p1` must be needs updating to mention the rejection.

For example, take a mode 0 instance and call `g` with a `q0.p_2` draw scope. Today the inline cast throws ClassCastException. With the check it throws IllegalArgumentException: "EditorStateUpdater in mode 0 expects a DisposableEffectScope but got " plus that object's class name. A mode 1 instance given a `DisposableEffectScope` gives the matching mode 1 message. A test should cover both mismatches, a null argument in each mode to confirm the old path is still taken, and a correct mode 1 call to confirm `textState` is set and `updateDropTarget` still runs.

@@ -80,8 +80,15 @@
         // Only 0 and 1 are ever assigned and mode is final, so default is exactly the mode 1 path.
         switch (this.mode) {
             case 0: {
-                // In mode 0, p1 must be a DisposableEffectScope. Each call returns a new SettingsSaver that
+                // In mode 0, p1 must be a DisposableEffectScope; any other non-null argument means this
+                // instance was registered where a mode 1 callback belongs, and is rejected with a message
+                // naming the mode instead of failing in the cast. Each call returns a new SettingsSaver that
                 // carries all seven states and both callbacks.
+                if (p1 != null && !(p1 instanceof DisposableEffectScope)) {
+                    throw new IllegalArgumentException(
+                        "EditorStateUpdater in mode 0 expects a DisposableEffectScope but got "
+                            + p1.getClass().getName());
+                }
                 F1.j_2.e((DisposableEffectScope) p1, "$this$DisposableEffect");
                 J.c0_2 folderState = this.folderState;
                 J.c0_2 pathState = this.pathState;
@@ -96,6 +103,13 @@
                 return new SettingsSaver(disposeCallback2, textState, nameState, folderState, tagState, dateState, sizeState, pathState, onSave2);
             }
             default: {
+                // In mode 1, p1 must be a q0.p_2; a mismatch is rejected before textState is touched, so a
+                // misrouted call leaves every state as it was.
+                if (p1 != null && !(p1 instanceof q0.p_2)) {
+                    throw new IllegalArgumentException(
+                        "EditorStateUpdater in mode 1 expects a q0.p_2 but got "
+                            + p1.getClass().getName());
+                }
                 q0.p_2 drawScope = (q0.p_2) p1;
                 F1.j_2.e(drawScope, "it");
                 b0.e_2 entry = q0.T_2.g(drawScope).V(drawScope, true);
